The row operations here are only building blocks. Every caller that wants a pivot moved into place, a pivot row brought to a leading one, or a pivot column cleared repeats the same sequence of findPivotRow, swapRows, getEntry, inverse and addScaledRow calls. Nothing in the file carries a matrix all the way to reduced row echelon form or reports how many pivots it found. A full Gauss–Jordan elimination should be available directly on a matrix, using the same pivot choice the renderers use, and it should return the rank. The existing operations must keep their current behaviour.

Each public method in the file does one elementary step. swapRows exchanges two rows and moves its second Position to the first one's row. findPivotRow returns the row, at or below a position, with the largest absolute entry in that position's column. scaleRow multiplies a row by a factor, and addScaledRow adds a multiple of one row to another. rowsBelowAllZero and isColumnZero are the tests that decide when to stop or skip a column. Nothing combines these steps. The elimination loop itself lives in the callers, each written by hand and each slightly different.

The combinations are always the same few. A pivot is found and swapped up to the current row. Its row is scaled by the inverse of the pivot entry. Then every other row gets the pivot row times the negated entry in the pivot column. That last step is the one most worth naming, because the factor is easy to get wrong. It has to be minus the row's entry over the pivot entry, and the pivot row itself must be skipped, or it cancels itself to zero.

I will add the missing pieces next to the primitives they build on. movePivotUp goes right after findPivotRow, before the private abs helper. It calls findPivotRow and swaps the chosen row into p.getRow(). Because swapRows already moves its second Position to the first one's row, the Position that findPivotRow returned ends up naming the pivot in its new place, and I can return it directly. When the best row is already p.getRow(), nothing is swapped. That also covers a p past the last row, where findPivotRow hands back a position with the same row.

normalizeRow goes after scaleRow. It scales a row so that the entry at the given position becomes one, using getEntry and inverse. I have it throw IllegalArgumentException when that entry is zero. Otherwise the result would depend on what Field.inverse does with zero, and that probably is not a meaningful value. clearColumn goes after addScaledRow. For every row other than pivot.getRow() whose entry in pivot.getCol() is not zero, it calls addScaledRow with k equal to minus that entry times the inverse of the pivot entry. Only target rows change, so the pivot row and its entry stay fixed during the loop, and computing the inverse once up front is safe. Rows that are already zero in that column are skipped. This avoids needless arithmetic and keeps them untouched.

toReducedRowEchelon ties these together. It walks the columns with a current row counter. If isColumnZero reports nothing usable from the current row down, it moves to the next column. Otherwise it calls movePivotUp, normalizeRow and clearColumn, then advances the row. The loop stops when either the columns or the rows run out, and it returns the row counter, which is the number of pivots and so the rank. isColumnZero has already ruled out an all-zero column, and findPivotRow picks the entry of largest absolute value. So the chosen pivot is never zero, and the exception in normalizeRow cannot fire from here.

I considered giving scaleRow and addScaledRow a starting column, so the zeros left of the pivot are not recomputed. I decided against it. That would change signatures that several callers use. The saving is small, and multiplying or adding zero leaves those entries as they are anyway. I also considered building on rowsBelowAllZero to end early. The column loop already stops on its own once the rows run out, and an all-zero tail simply yields zero columns that get skipped. Keeping the driver to isColumnZero also matches the pivot candidate logic the echelon renderer uses.

The class comment says only findPivotRow and swapRows read or set a Position beyond its row. That was already loose, since getEntry and isColumnZero read the column, and it becomes plainly wrong once movePivotUp sets a Position and clearColumn reads pivot.getCol(). I will rewrite it to say which methods read columns and which set a Position, and to mention the full elimination. The existing methods, their signatures and their results stay exactly as they are, so every current caller compiles and behaves the same.

Take the matrix with rows (0, 2) and (1, 1). For column 0 the candidate is (0, 0). The column is not zero, and findPivotRow prefers row 1 because |0| − |1| is negative. After the swap the rows are (1, 1) and (0, 2), and the pivot is (0, 0). Normalizing scales by one, and clearColumn skips row 1 since its entry is zero. For column 1 the candidate is (1, 1) with entry 2. Scaling by 1/2 gives (0, 1). Clearing then adds −1 times that row to row 0, giving (1, 0). The result is the identity, and the method returns 2. Today no single call reaches this; a caller has to issue roughly six operations by hand.

A singular case is the matrix with rows (1, 2) and (2, 4). Column 0 picks row 1 because 2 is larger than 1, so the rows become (2, 4) and (1, 2). Normalizing gives (1, 2), and clearing row 1 with k = −1 leaves (0, 0). At column 1 the candidate (1, 1) sits in an all-zero stretch, so it is skipped. The method returns 1 with rows (1, 2) and (0, 0).

Tests should pin down both examples: the exact resulting entries and the returned rank. They should also check that movePivotUp returns a Position whose row is the target row even when a swap happens. Further checks: normalizeRow on a zero entry throws, clearColumn leaves the pivot row untouched, and an all-zero matrix comes back unchanged with rank 0. A wide matrix with more columns than rows should also be covered, to show the loop stops once every row holds a pivot.

@@ -6,8 +6,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Elementary row operations on a matrix, applied in place. Row numbers come from Position.getRow;
- * only findPivotRow and swapRows also read or set a Position.
+ * Elementary row operations on a matrix, applied in place, and a full Gauss–Jordan elimination
+ * built from them. Row numbers come from Position.getRow; the methods that look at one entry or
+ * one column also read Position.getCol, and only swapRows, and through it movePivotUp, set a
+ * Position.
  */
 public final class GaussianEliminationKt {
     private GaussianEliminationKt() {
@@ -63,6 +65,19 @@
         return new Matrix.Position(best, p.getCol());
     }
 
+    /**
+     * Moves the row chosen by findPivotRow up to p.getRow() and returns the position of the pivot
+     * there, in column p.getCol(). Nothing is swapped when the best row already is p.getRow().
+     */
+    @NotNull
+    public static final <T extends Field<T>> Matrix.Position movePivotUp(@NotNull Matrix<T> m, @NotNull Matrix.Position p) {
+        Matrix.Position best = findPivotRow(m, p);
+        if (best.getRow() != p.getRow()) {
+            swapRows(m, p, best);
+        }
+        return best;
+    }
+
     private static <T extends Field<T>> T abs(T value) {
         return value.isNegative() ? value.negate() : value;
     }
@@ -82,6 +97,17 @@
     }
 
     /**
+     * Scales row p.getRow() so that its entry in column p.getCol() becomes one.
+     */
+    public static final <T extends Field<T>> void normalizeRow(@NotNull Matrix<T> m, @NotNull Matrix.Position p) {
+        T entry = getEntry(m, p);
+        if (entry.isZero()) {
+            throw new IllegalArgumentException("Cannot normalize row " + p.getRow() + " on a zero entry");
+        }
+        scaleRow(m, p, entry.inverse());
+    }
+
+    /**
      * Each entry j of the target row becomes target_j + pivot_j⋅k, the formula the renderers print.
      */
     public static final <T extends Field<T>> void addScaledRow(@NotNull Matrix<T> m, @NotNull Matrix.Position target, @NotNull Matrix.Position pivot, @NotNull T k) {
@@ -89,4 +115,37 @@
             m.setCell(target.getRow(), j, m.getData()[target.getRow()][j].add(m.getData()[pivot.getRow()][j].multiply(k)));
         }
     }
+
+    /**
+     * Clears column pivot.getCol() in every row but pivot.getRow(), adding the pivot row times minus
+     * that row's entry over the pivot entry. Rows already zero there are left alone.
+     */
+    public static final <T extends Field<T>> void clearColumn(@NotNull Matrix<T> m, @NotNull Matrix.Position pivot) {
+        T inverse = getEntry(m, pivot).inverse();
+        for (int r = 0; r < m.getRows(); r++) {
+            T entry = m.getData()[r][pivot.getCol()];
+            if (r != pivot.getRow() && !entry.isZero()) {
+                addScaledRow(m, new Matrix.Position(r, pivot.getCol()), pivot, entry.multiply(inverse).negate());
+            }
+        }
+    }
+
+    /**
+     * Brings m to reduced row echelon form in place, choosing pivots as findPivotRow does, and
+     * returns the number of pivots found, which is the rank of m.
+     */
+    public static final <T extends Field<T>> int toReducedRowEchelon(@NotNull Matrix<T> m) {
+        int row = 0;
+        for (int col = 0; col < m.getColumns() && row < m.getRows(); col++) {
+            Matrix.Position candidate = new Matrix.Position(row, col);
+            if (isColumnZero(m, candidate)) {
+                continue;
+            }
+            Matrix.Position pivot = movePivotUp(m, candidate);
+            normalizeRow(m, pivot);
+            clearColumn(m, pivot);
+            row++;
+        }
+        return row;
+    }
 }
